A screen factory only reveals that it was given the wrong kind of intent holder by failing with a ClassCastException while it builds the content. Let callers ask beforehand whether a factory can work with the holder they have. Building content should behave exactly as it does today.

The class comment says that create casts the intent holder to the type the kind expects, and the default branch shows it: the MviIntentHolder goes straight through a cast to TransferScreenIntents before the BottomSheetContent is built. The parameter type says nothing about which holder fits, so the pairing of kind and holder is knowledge that lives only inside create. Whoever holds a factory and a holder has no way to test the pair short of calling create and catching the exception.

I want a yes-or-no question on the factory itself, answered from the same kind value. The alternative is to have create check the type and return something else on a mismatch, but that changes what its callers get and hides a real wiring mistake. Exposing the expected Class object would also work, yet it makes each caller repeat the instance check. A boolean method with its own switch is smaller and leaves create alone. The cost is that two switches must agree on types, so the class comment should tie them together.

Take a factory of kind 5, which SubmitSuspendLambda really constructs. It lands in the default branch, so a holder that is not a TransferScreenIntents, say a plain WithdrawalIntents, makes create throw ClassCastException today. With the new method the caller gets false for that holder and true for a TransferScreenIntents, without building anything. Kind 4 shares that answer, so it can fall to the default, as does any negative kind. Kinds 1 and 2, both posted by SourcesEffectLambda, share TransferViewModel2.

Null is the one case where the two differ: a cast lets null through, so the default branch builds content around it, while instanceof says false. I think false is the honest answer for a missing holder, and the method comment should state it. A test should pin, for kinds 0 to 5 and one negative, true for the matching holder, false for a foreign one and false for null, and check that create succeeds wherever the answer is true.

@@ -3,6 +3,7 @@
  * create casts the intent holder to the type that kind expects. It then wraps a kind-specific
  * content lambda, holding the SelectorField context and the holder, in k2.b_2 inside a
  * BottomSheetContent whose flag is true.
+ * accepts tells beforehand whether a holder is of the type create casts to; keep the two in step.
  */
 package app.feature;
 
@@ -62,4 +63,23 @@
                 return new BottomSheetContent(true, new k2.b_2(new AccountPickerContent(this.context, transferScreenIntents2, 1), true, 1888549689));
         }
     }
+
+    /**
+     * Whether the holder is of the type this kind expects. A null holder is never accepted, although
+     * create itself does not reject one.
+     */
+    public final boolean accepts(MviIntentHolder mviIntentHolder) {
+        switch (this.kind) {
+            case 0:
+                return mviIntentHolder instanceof WithdrawalIntents;
+            case 1:
+            case 2:
+                return mviIntentHolder instanceof TransferViewModel2;
+            case 3:
+                return mviIntentHolder instanceof TransferIntents;
+            // Kind 4 expects the same type as the default.
+            default:
+                return mviIntentHolder instanceof TransferScreenIntents;
+        }
+    }
 }
